The examples list tests only read row icons from freshly inflated views, with no convertView passed in. That is not how the ListView really shows rows while scrolling. It hands an old row view back to the adapter, and nothing checks that a reused row shows the icon for its new position rather than a stale one. The detach/attach test also stops at the row count. It never checks that the rebuilt list still shows the right icons or still opens an example when tapped. Both paths should be covered, so that a binding regression shows up as a failing test.

Today the `icon` helper always calls `list.getAdapter().getView(row, null, list)`. Its comment says so on purpose: a null convertView makes the adapter inflate a fresh row, so the icon read is the one bound for that position. This is fine for checking the data behind each position. It exercises only one of the two branches a typical adapter has, though. When a ListView scrolls, it passes a recycled row view back in as convertView. An adapter that skips rebinding on that branch shows the wrong icon on screen, and every current assertion would still pass, because none of them ever passes a non-null convertView.

The second gap is in `rowsShowOnceWhenTheViewIsRebuilt`. It detaches and reattaches the `TwoFragment` with `commitNow` and then asserts that the adapter count is still 15. That catches rows being appended twice. It says nothing about whether the rebuilt list is actually usable. After the rebuild the list could still have the right count but wrong icons, or a list whose item clicks no longer start the example activity.

For the first gap I want the helper itself to grow an option rather than inline `getView` calls in a new test. I plan to keep `icon(int row)` with its current meaning and its existing comment. It will delegate to a new `icon(int row, View convertView)`. That method reads `R.id.imageViewTwo3` from whatever a small `row(int row, View convertView)` helper returns. `row` is the single place that calls `getView`, and its comment explains that a non-null convertView mimics what the ListView hands back while scrolling. Existing callers of `icon(0)` and `icon(14)` keep getting exactly what they got before, since `icon(row)` still passes null. This needs `android.view.View` imported.

The new test, `recycledRowsRebindTheirIcons`, builds row 0 fresh and checks it carries `R.drawable.sqldb_icon`. It then hands that same view back as convertView for row 14 and expects `R.drawable.checlbox_icom`. Finally it hands the row 14 view back for row 0 and expects `sqldb_icon` again. With an adapter that returns the convertView untouched, the middle assertion reads `sqldb_icon` where `checlbox_icom` is expected, and the test fails. With an adapter that rebinds, or that ignores convertView and always inflates, both directions pass. Checking both directions matters. A view that was bound once for the last row must not stay stuck on it either. The two icons are ones the existing test already pins to these positions, so the test relies on no new guesses about the list contents.

I considered sweeping all 15 rows through a single recycled view. That would mean asserting icons for positions the file says nothing about, so I limit it to rows 0 and 14.

For the rebuild test, the important detail is the `list` field. It is captured in the `@Before` method from the fragment's original view. Once `detach` destroys that view and `attach` runs view creation again, `getListView()` probably returns a new ListView. The `icon` helper reads the field, so I first reassign `list = examples.getListView()`. Then I assert `icon(0)` and `icon(14)` again, click row 3 and check through `next(home)` that the started screen shows "RecyclerView" in `textView58`. That mirrors the existing first test. `next` is already called from methods declaring `throws Exception`, so the rebuild test gains that clause too. A short comment states why the field is refreshed. Without the refresh, the icons would come from the detached list's adapter, and the click would go to a view that is no longer on screen, which proves nothing about the rebuilt one.

The file's header comment says tests inflate rows through the adapter and detach and reattach the fragment only to check that rows are not added twice. Both statements become incomplete. I will update it to mention the recycled-view reads and the icon and tap checks after the rebuild. It will also say that the kept ListView is refreshed after the rebuild.

As a concrete example, consider an adapter that binds the icon only when it inflates. Under the present tests nothing fails. Under the new lines, `icon(14, first)`, where `first` is row 0's view, returns `R.drawable.sqldb_icon` and the assertion against `R.drawable.checlbox_icom` fails. For an adapter that rebinds on every call, `icon(14, first)` returns `checlbox_icom` and `icon(0, reused)` returns `sqldb_icon`, matching what `icon(14)` and `icon(0)` give today.

No existing assertion is loosened or removed. The count check, the row 14 "starts nothing" check and the download button path are untouched. The only behaviour change for the rest of the file is that `icon` now routes through `row`, with the same null convertView as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the examples list. The @Before method opens Home, taps examplesBtn, idles the looper so
  * the replace commits, and keeps TwoFragment's ListView. Tests inflate rows through the adapter to
- * read their icons, follow a tap to an example screen and its download button, and detach and
- * reattach the fragment to check that rows are not added twice. Screens.next turns each recorded
+ * read their icons, both fresh and through a recycled convertView, follow a tap to an example screen
+ * and its download button, and detach and reattach the fragment to check that rows are not added
+ * twice and that the rebuilt list (kept again in place of the old one) still shows the right icons
+ * and opens its examples. Screens.next turns each recorded
  * start into a running activity.
  */
 package com.tortanor.rajakaleem.learnandroidtutorials;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,7 +50,17 @@
     private int icon(int row) {
         // A null convertView makes the adapter inflate a fresh row, so the icon read is the one
         // bound for that position.
-        return image((ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.imageViewTwo3));
+        return icon(row, null);
+    }
+
+    private int icon(int row, View convertView) {
+        return image((ImageView) row(row, convertView).findViewById(R.id.imageViewTwo3));
+    }
+
+    private View row(int row, View convertView) {
+        // A non-null convertView is what the ListView hands back while scrolling; the adapter may
+        // reuse it, so whatever it returns must carry the icon for the new position.
+        return list.getAdapter().getView(row, convertView, list);
     }
 
     @Test
@@ -70,13 +83,21 @@
     }
 
     @Test
-    public void rowsShowOnceWhenTheViewIsRebuilt() {
+    public void rowsShowOnceWhenTheViewIsRebuilt() throws Exception {
         TwoFragment examples = (TwoFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Detach and attach destroy and rebuild the fragment's view, running its view creation
         // again; a list that appended rows each time would then count 30 instead of 15.
         home.getSupportFragmentManager().beginTransaction().detach(examples).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(examples).commitNow();
         assertEquals(15, examples.getListView().getAdapter().getCount());
+
+        // The ListView kept in showExamples went away with the detached view, so icon reads and
+        // taps below must go to the rebuilt one.
+        list = examples.getListView();
+        assertEquals(R.drawable.sqldb_icon, icon(0));
+        assertEquals(R.drawable.checlbox_icom, icon(14));
+        list.performItemClick(null, 3, 0);
+        assertEquals("RecyclerView", text(next(home), R.id.textView58));
     }
 
     @Test
@@ -91,4 +112,16 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) download.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(download.getString(R.string.download_code_text), ((TextView) screen.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void recycledRowsRebindTheirIcons() {
+        View first = row(0, null);
+        assertEquals(R.drawable.sqldb_icon, icon(0, first));
+        // Handing row 0's view back for row 14 mimics a scroll; an adapter that reused it without
+        // rebinding would still show sqldb_icon here.
+        View reused = row(14, first);
+        assertEquals(R.drawable.checlbox_icom, icon(14, reused));
+        // And back again, so a view once bound for the last row is not stuck on its icon.
+        assertEquals(R.drawable.sqldb_icon, icon(0, reused));
+    }
 }
